Several cases in the crash parts test pass even when the rule they describe is broken. The parse without a trace checks only the thread count, not the error. The exit info case reads one trace and gives both infos the same text. The old session directory is empty, and nothing checks that the current session's directory survives. The incident store could drop a type, or a whole session's incidents, too widely without failing. Each case should fail when its rule is broken, with every existing check kept, because other crash jobs rest on these rules.

The weakness is the same in four cases: the data is so small that a wrong implementation gives the same result as a right one. The assertions are correct as far as they go, so I keep all of them. What I need is data that separates right from wrong, and assertions that look at what must remain as well as at what must disappear.

In the trace parser case, the comment says that no trace at all still gives the error, with no threads. The present line takes only `second.length()` from `TraceParser.parse(null, "ANRError: x")` and compares it with 0. An empty JSON object as the first result would pass. I destructure the pair and also check that the error's `exception` is `ANRError: x` and its `name` is `ANRError`. In the same case, the stack is checked for its first frame and for the absence of `nativePollOnce`, so a stack cut after one frame would pass. I therefore also require the `Handler.handleCallback` frame.

In the exit info case, the infos at 1000 and 2000 get the same `trace` text, and only the newer one's trace is read. If the extractor attached the older trace to the newer info, `contains("Slow.run")` would still be true. I end each trace with `taken at` and its own time, so the info at 2000 must give text containing `taken at 2000`, and the info at 1000 must give `taken at 1000`. `b(context)` is checked only by size, and I leave that check as it stands.

To reach the older info I call `extractor.a(context, 999L)`, which should give both timestamps, while the existing call with 1000 gives only 2000. Together the two calls pin the bound as strictly after the given time. I sort the timestamps in the new check, because no order is promised there. The streams are built once per info and are probably handed out again on each extraction, so reading one twice could give empty text the second time. For that reason I read only the older trace from the first result and only the newer trace from the second, and I read the latter into a value before making two assertions on it.

In the cleansing case, `old-session` is made with `mkdirs()` and stays empty. A plain `File.delete()` removes an empty directory but fails on one that holds a file, so the case would not notice a cleansing that cannot remove real session data. Putting a file inside it closes that gap. The present lines also compare the path of `currentSessionDirectory` without that directory ever being created by the case. I create `new-session` beside the old one and check that it still exists at the end. With both present, the existing expectation of `listOf(old)` also shows that the current directory is not counted as old.

In the incident store case, session `b` holds only a fatal hang. A `removeIncident("a", Incident.Type.ANR)` that ignored its session argument would drop every ANR, and the map for `a` would still be `crash-1` alone. With an ANR in `b` as well, such an implementation leaves `b` with one incident where two are expected. The existing filter on `a` and `c` keeps its expected value, since the new incident belongs to `b`.

`removeSessions` has a similar gap: it is called only with both sessions, so clearing the whole store would pass. I first remove `a` alone and check that `a` is empty while `b` keeps both its incidents in order. The existing call with `a` and `b` then follows, which also covers a session that has nothing left to remove.

I considered separate tests for these points, but each one belongs to a rule that its case already sets up, and new tests would repeat that setup. The new expectations follow from the stated rules, but the implementations still have to be checked against them by running the tests. If one fails, the implementation is the first place to look, and the assertion should not be loosened.

@@ -57,9 +57,14 @@
         assertEquals("ANRError", e.getString("name"))
         assertEquals("ANRError: Application Not Responding for at least 5000 ms.", e.getString("exception"))
         assertTrue(e.getString("stackTrace").startsWith("\t at com.torriria.wallet.Slow.run(Slow.kt:3)"))
+        assertTrue(e.getString("stackTrace").contains("android.os.Handler.handleCallback(Handler.java:958)"))
         assertFalse(e.getString("stackTrace").contains("nativePollOnce"))
         // No trace at all still gives the error, with no threads.
-        assertEquals(0, TraceParser.parse(null, "ANRError: x").second.length())
+        val (bareError, noThreads) = TraceParser.parse(null, "ANRError: x")
+        val bare = bareError.getJSONObject("error")
+        assertEquals("ANRError", bare.getString("name"))
+        assertEquals("ANRError: x", bare.getString("exception"))
+        assertEquals(0, noThreads.length())
     }
 
     // Exit infos from the system: all of them, or those after a time, with their trace.
@@ -70,14 +75,22 @@
             shadowOf(am).addApplicationExitInfo(
                 ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                     .setPid(Process.myPid()).setReason(6).setImportance(100).setTimestamp(time)
-                    .setTraceInputStream(trace.byteInputStream()).build()
+                    .setTraceInputStream("${trace}taken at $time".byteInputStream()).build()
             )
         }
         val extractor = DefaultExitInfoExtractor()
         assertEquals(2, extractor.b(context).size)
+        // Each trace is read only once, as its stream may not start over: the older one's here, the newer one's below.
+        val both = extractor.a(context, 999L).c
+        assertEquals(listOf(1_000L, 2_000L), both.map { it.timestamp }.sorted())
+        val olderTrace = both.single { it.timestamp == 1_000L }.d()!!.bufferedReader().readText()
+        assertTrue(olderTrace.contains("Slow.run"))
+        assertTrue(olderTrace.contains("taken at 1000"))
         val newer = extractor.a(context, 1_000L).c
         assertEquals(listOf(2_000L), newer.map { it.timestamp })
-        assertTrue(newer.single().d()!!.bufferedReader().readText().contains("Slow.run"))
+        val newerTrace = newer.single().d()!!.bufferedReader().readText()
+        assertTrue(newerTrace.contains("Slow.run"))
+        assertTrue(newerTrace.contains("taken at 2000"))
     }
 
     // An exit info whose trace can't be read gives no ANR.
@@ -125,7 +138,10 @@
         // the app's own start-up cleansing of the same root (the background-ANR plugin's consent) is over
         PoolProvider.getInstance().orderedExecutor.submitKeyed("bg-anr-op", Callable { }).get(20, TimeUnit.SECONDS)
         val dir = CrashesCacheDir { context }
+        // The old directory holds a file, as a real session's does: it must go with its content.
         val old = File(dir.getRootDir(), "old-session").apply { mkdirs() }
+        File(old, "incident.txt").writeText("x")
+        val current = File(dir.getRootDir(), "new-session").apply { mkdirs() }
         dir.addWatcher(3)
         dir.addWatcher(5)
         dir.g_3 = "new-session"
@@ -135,7 +151,8 @@
         assertTrue(old.exists())
         dir.consentOnCleansing(5)
         assertFalse(old.exists())
-        assertEquals(File(dir.getRootDir(), "new-session"), dir.currentSessionDirectory)
+        assertEquals(current, dir.currentSessionDirectory)
+        assertTrue(current.exists())
     }
 
     // The sessions' incidents: filtered by session, kept in order, dropped per session or type.
@@ -145,12 +162,22 @@
         store.insertIncident("a", "crash-1", Incident.Type.CRASH)
         store.insertIncident("a", null, Incident.Type.ANR)
         store.insertIncident("b", "hang-1", Incident.Type.FATAL_HANG)
+        store.insertIncident("b", null, Incident.Type.ANR)
         assertEquals(
             listOf(SessionIncident("a", "crash-1", Incident.Type.CRASH), SessionIncident("a", null, Incident.Type.ANR)),
             store.filterSessions(listOf("a", "c"))
         )
         store.removeIncident("a", Incident.Type.ANR)
         assertEquals(mapOf("a" to mapOf("crash-1" to Incident.Type.CRASH)), store.mapSessionIncidents(listOf("a")))
+        // What is dropped from one session stays in the other.
+        val incidentsOfB = listOf(
+            SessionIncident("b", "hang-1", Incident.Type.FATAL_HANG),
+            SessionIncident("b", null, Incident.Type.ANR)
+        )
+        assertEquals(incidentsOfB, store.filterSessions(listOf("b")))
+        store.removeSessions(listOf("a"))
+        assertTrue(store.filterSessions(listOf("a")).isEmpty())
+        assertEquals(incidentsOfB, store.filterSessions(listOf("b")))
         store.removeSessions(listOf("a", "b"))
         assertTrue(store.filterSessions(listOf("a", "b")).isEmpty())
     }
